Rows of quadro ST section 2 carry a region code, but nothing validates it: a row can report an amount paid with no region at all, or with a code that matches no region, and go through silently. Such rows should get a blocking diagnostic, so the error surfaces before filing. Rows with no amount paid may still omit the region, and other quadri and sections must be unaffected.

The class already has a name for the region column: colCodice_regione, whose comment says the column exists only in quadro ST section 2. No rule ever reads the value behind it, though. The validation in liquidaComponente ends without looking at the region, so whatever the declarant writes there, or fails to write, passes without comment. For a regional payment that is a real gap, because the region says who the money is for.

I want a last rule in liquidaComponente that applies only when quadro is "ST" and sez is 2, with the work in a small method of its own, controllaCodiceRegione. Testing quadro and sez explicitly matters because elsewhere the column code stays at its empty default, and a field code built from it would name no real field. Running the rule at the end also means that any diagnostics the row already gets keep their order, with the new one after them.

The harder question is when the region is mandatory. Requiring it on every row would be simpler, but a row with nothing paid may have a legitimate reason to leave it blank, and blocking it would be a stricter rule than I can justify from this class. So an absent region is reported only when the amount paid is above zero. A region that is present is always checked, paid amount or not, since a wrong code is wrong either way. The accepted range is 1 to 21, which counts the ordinary regions plus Trento and Bolzano as separate entries; I keep the upper limit in a constant, and it should be confirmed against the form's instructions. I also accept a single digit, because rejecting "8" where "08" is meant would punish formatting, not content.

For the diagnostics I reuse 1016 for the missing field and 1050 for the invalid value, both blocking. Those probably carry generic wording for a missing and an inadmissible value, but the message texts live elsewhere, so they still need checking to be sure they read well for a region. A new code would need a text defined outside this class, which I would like to avoid.

Take a section 2 row with 150.00 paid. With region "99" the region raises nothing today; under the new rule it gives 1050 on that field. With the region absent it gives 1016, where today there is silence. With "08" or "8" the rule stays quiet. Tests should pin those cases, plus "00", "21" and "22" for the limits, a non-numeric value such as "AB", which must yield 1050 and not a parsing exception, an absent region with zero paid, which must yield nothing, and a row of another section, where the rule must not run.

@@ -52,6 +52,9 @@
 
   // Colonna presente solo se siamo nel quadro ST sezione 2:
   String colCodice_regione = "";
+
+  // Ultimo codice regione ammesso (Trento e Bolzano hanno un codice proprio)
+  private static final int MAX_CODICE_REGIONE = 21;
 
   String colData = "";
 
@@ -356,6 +359,36 @@
               "");
         }
       }
+    }
+
+    // 11) Quadro ST sezione 2: controllo del codice regione
+    if (quadro.equals("ST") && sez == 2) {
+      controllaCodiceRegione();
+    }
+  }
+
+  /**
+   * Checks the region code of a row of quadro ST section 2. A missing code is reported only when
+   * the row has an amount paid. A code that is present must be a number from 1 to
+   * MAX_CODICE_REGIONE, with or without the leading zero.
+   */
+  private void controllaCodiceRegione() {
+    String campo = quadro + Riga + colCodice_regione + Modulo;
+
+    if (!doc.dich.esisteCampo(campo)) {
+      if (D(quadro + Riga + colImp_vers + Modulo) > 0.0) {
+        DIA(d.getInf().BLOCCANTE_NO_BP, "1016", campo, S(campo));
+      }
+      return;
+    }
+
+    String regione = S(campo).trim();
+    // Il confronto numerico avviene solo se il codice è di una o due cifre
+    boolean valido = regione.matches("\\d{1,2}")
+        && Integer.parseInt(regione) >= 1
+        && Integer.parseInt(regione) <= MAX_CODICE_REGIONE;
+    if (!valido) {
+      DIA(d.getInf().BLOCCANTE_NO_BP, "1050", campo, S(campo));
     }
   }
 
